When a CompanionApi implementation does not support inbox categories, the default inbox methods pretend that it does. Asking for one category returns the unfiltered notification list, and marking the inbox read forwards only the time window, so more notifications than requested can be marked read. A request that the fallback cannot honour in full should come back as the usual Unexpected failure. A blank category should keep returning the plain list, and the library fallback should stay as it is.

The default bodies in CompanionApi let an implementation skip methods that it does not support. Two of the inbox defaults do this by discarding part of what they are given. The default inbox takes a category and never uses it: it calls notifications with unread = false and returns the result as a success. The default markInboxRead passes request.windowDays to markAllNotificationsRead and drops whatever else the request holds, which its own comment admits. In both cases the caller gets a success for something other than what it asked for, and nothing in the result says so.

The write is the worse of the two. If an implementation overrides markAllNotificationsRead but not markInboxRead, a request meant for part of the inbox with windowDays = 30 becomes markAllNotificationsRead(30), which can clear unread state well beyond that part. The reading side misleads more quietly: inbox(1, 20, "releases", null) becomes notifications(1, 20, false, null), so a screen for one category would show everything. With the new defaults, both calls return Failure(Unexpected). A call such as inbox(1, 20, "", null) names no category to filter by, so it still reaches notifications with the same arguments as today.

Failure(Unexpected) is the right answer because the interface already uses it. The comment on markAllNotificationsRead explains that an unsupported call returns that failure instead of throwing, and it says that the other defaulted writes below follow the same pattern. At present markInboxRead follows it only by accident, as long as markAllNotificationsRead has not been overridden. I considered filtering the returned page by category inside the default, but a page that has been filtered after the fetch no longer matches its page size or its snapshot. A new failure kind would be more precise, but it would probably force changes in every exhaustive when over CompanionFailure, which is too much for a fallback.

For markInboxRead I make no exception for a request that happens to carry only a window. The default would have to know every field of NotificationReadAllRequest to recognise that case, and it would become wrong without notice as soon as a field was added. The method also needs an explicit CompanionResult<Unit> return type now. Today the type is inferred from the delegated call; with a bare Failure as the body, the inferred type would be the failure type itself, and an override could no longer return a success.

The library default has a similar weakness, because it ignores its query, but I leave it alone. LibraryPagingTest has its own CompanionApi fake, which probably reaches catalog through that default, and a plain catalog modifies nothing. I state the rule once above the interface and name library as the exception, so that the difference reads as a decision and the next default body has something to follow.

The repository passes the result of markInboxRead to orThrow, so a caller on an implementation without an override will now probably see an error where it used to see a success. That is intended, but it still has to be checked that the production implementation overrides both inbox methods. A test should use a fake that overrides notifications and markAllNotificationsRead and records their calls. It should pin down that a named category gives Failure(Unexpected) without calling notifications, that a blank category forwards page, page size and snapshot unchanged, and that markInboxRead fails without calling markAllNotificationsRead.

@@ -1,5 +1,12 @@
 package com.garrimex.mobile.feature.companion
 
+/**
+ * A default body may stand in for a missing implementation only if it honours every argument it
+ * is given. Where it would have to discard part of the request, it returns Failure(Unexpected), so
+ * the caller sees an ordinary failure and not a success for something it did not ask for.
+ *
+ * library is the one exception: its default ignores the query and returns the plain catalog.
+ */
 interface CompanionApi {
     suspend fun catalog(page: Int, pageSize: Int, status: ReleaseStatus?, snapshot: String?): CompanionResult<CatalogPage>
     suspend fun release(id: String): CompanionResult<ReleaseDetail>
@@ -14,9 +21,16 @@
 
     suspend fun notifications(page: Int, pageSize: Int, unread: Boolean, snapshot: String?): CompanionResult<NotificationPage>
     /**
-     * By default category is dropped and the request always goes out with unread = false.
+     * By default a blank category returns the plain notification list, requested with
+     * unread = false. That list can't be narrowed to a category, so any other category returns
+     * Failure(Unexpected). An implementation that supports categories must override this.
      */
-    suspend fun inbox(page: Int, pageSize: Int, category: String, snapshot: String?): CompanionResult<NotificationPage> = notifications(page, pageSize, false, snapshot)
+    suspend fun inbox(page: Int, pageSize: Int, category: String, snapshot: String?): CompanionResult<NotificationPage> =
+        if (category.isBlank()) {
+            notifications(page, pageSize, false, snapshot)
+        } else {
+            CompanionResult.Failure(CompanionFailure.Unexpected)
+        }
     suspend fun markRead(id: String): CompanionResult<Unit>
     /**
      * Unsupported by default: returns Failure(Unexpected) instead of throwing, so callers handle
@@ -24,9 +38,12 @@
      */
     suspend fun markAllNotificationsRead(windowDays: Int?): CompanionResult<Unit> = CompanionResult.Failure(CompanionFailure.Unexpected)
     /**
-     * Only windowDays is forwarded. A null window passes through unchanged.
+     * Unsupported by default, even when markAllNotificationsRead is overridden. That call only
+     * takes windowDays, so delegating to it would drop the rest of the request and could mark more
+     * notifications read than the caller asked for.
      */
-    suspend fun markInboxRead(request: NotificationReadAllRequest) = markAllNotificationsRead(request.windowDays)
+    suspend fun markInboxRead(request: NotificationReadAllRequest): CompanionResult<Unit> =
+        CompanionResult.Failure(CompanionFailure.Unexpected)
     suspend fun preferences(): CompanionResult<NotificationPreferences>
     suspend fun updatePreferences(request: PreferencesUpdateRequest): CompanionResult<NotificationPreferences> =
         CompanionResult.Failure(CompanionFailure.Unexpected)
